Several rules the tests describe are only half pinned down. The crush bomb test claims a hit "once a pulse" but only ever watches a single pulse. The Brummbaer test covers only the blue one killed by a player. It does not check what a non-player kill leaves, or whether the red and yellow kinds also drop a Kobun without the blue egg. The cube pickup test never tries low health with no cube held, and never checks that healing and feeding stop at full.

I want cases for these gaps, so that a change to pulse timing, rare drops or cube spending is caught.

The file drives entities through a hand-run world loop. `tick` runs whole rounds, `put` places entities, and `drops` and `count` read results back. Most tests assert a timing or a quantity once. A few of them make claims that are wider than what they check, and those are the gaps I want to close.

The clearest one is `crushBombHitsEachMobBesideItOnceAPulse`. Its loop steps one round at a time while `a` still has 20 health, capped at 20 rounds. It then asserts that `a` and `b` are both at 18, meaning one 2-damage hit each. That shows the first pulse reaches both mobs once. It says nothing about a second pulse. "Once a pulse" is a claim about the pattern, and a bomb that hurt only on its first pulse, or hit twice on a later one, would still pass. The first crush bomb test only asserts health below 20 after 60 rounds, so nothing else pins the repeat either.

To watch a second pulse I need the same "step until something changes" loop again, with a different condition. Writing another inline `for` with a compound guard would repeat the shape and hide the intent. I would rather have one helper that runs single rounds until a condition holds and reports which round did it, or -1 if it never held within the cap. `java.util.function` is already in use for `Function`, so `BooleanSupplier` fits without pulling in anything new. The file header lists the helpers, so it gets a sentence for the new one.

The helper checks the condition after each round, not before. In the pulse test, `a` is at 20 before any round, so the old guard (`== 20.0F`) and the new condition (`< 20.0F`) agree. Either way the stop comes at the round that first hurts `a`. The cap stays at 20, so the first half of the test asks exactly what it asked before. I add an explicit `first > 0` assertion with a message. Without it, a bomb that never pulsed would surface only as a confusing 20-versus-18 mismatch. The 18/18 checks stay unchanged.

For the second pulse I step until `a` drops below 18, with a cap of 60 more rounds. I then expect `a` and `b` both at 16. With the present lines, nothing past the first 18 is observed at all. With the new lines, a bomb hitting 2 per mob per pulse reads 20, then 18, then 16 for both mobs. A bomb that skipped `b` on the second pulse would leave `b` at 18 and fail. The total span stays well inside the bomb's stuck life: the first test shows it still present 60 rounds after sticking, and here at most 20 plus 60 rounds pass.

The second gap is drops. `brummbaerKilledByAPlayerDropsItsLootAndLeavesAKobun` covers a player kill of the blue Brummbaer with pinned rolls. The Leopold test establishes the general rule that rare drops come only from a player kill, but the Brummbaer is never tested against that rule. I add a case that kills a blue Brummbaer with `DamageSource.field_76377_j`, the same non-player source the Leopold test uses. It asserts that no `brummbaerBlueEgg` appears. It also asserts that the Kobun still appears, since it is probably the rider leaving its mount rather than loot. I deliberately assert nothing about the cube or fragment counts there. Which of those are rare is not settled by anything in this file, and I don't want to pin an accident.

The other two Brummbaer kinds appear only in the renderer table, as `BrummbaerRed` and `BrummbaerYellow`. The renderer test already constructs them through a public World constructor. A player kill of each should likewise leave one Kobun at the mob's x of 3.5, and should not drop the blue egg. That mirrors the Leopold check that another mob's egg never drops. I write this as a small helper taking a `Function<World, ? extends EntityLivingBase>`, in the same style as `twoBlastTogether`, and call it for both kinds. Each call gets its own fresh world, so the Kobun count of 1 belongs to that kill alone. The helper pins the rolls with `lowRolls` as the other drop tests do, so any roll-dependent drop is stable. The red and yellow classes need imports next to `EntityBrummbaerBlue`.

The third gap is pickups. The existing pickup test starts with 2 energy cubes held. It checks a plain pickup at full health, then a heal at health 10 that spends one held cube. It then checks a feed at food 10 with special cubes held. The test name says healing comes "from cubes held", yet no case has zero held cubes. Nor does any case sit one point below full, where a heal of 2 would overshoot.

I add a separate test rather than extend the existing one. The existing test's counts depend on its exact slot setup, and mixing in an empty-inventory start would make its arithmetic harder to follow. The new test starts a fresh player at health 10 with nothing held. One energy cube pickup should leave health at 10 and the count at 1, because there is no held cube to spend. Under the present lines this situation is never exercised. A mod that also spent the freshly picked cube, or healed for free, would go unnoticed.

From there the player holds exactly one cube. I set health to 19 and pick up another. The heal of 2 should stop at 20, and the count should stay 1 by the same spend-one, keep-one rule the existing test spells out (1 − 1 + 1).

For food I mirror the energy cube's full-health case, which is missing for special cubes. I put 2 special cubes in slot 2 and set food to 20. A pickup should then be plain, leaving food at 20 and the count at 3. Then, at food 19, a pickup should bring food to 20, not 21, and keep the count at 3.

Edge cases I considered: the slot the picked cube lands in does not matter, because `count` sums every matching slot. Health is read through `func_110143_aJ` and set through `func_70606_j`, and food through `func_75116_a` and `func_75114_a`, exactly as the existing test does.

I leave every existing assertion in place. The only existing code that changes shape is the pulse loop, and its first-pulse checks and messages are kept word for word. No shared helper changes its behaviour: `tick`, `put`, `drops`, `count`, `lowRolls` and `killBy` stay as they are. The new helper only composes `tick`.

@@ -3,7 +3,8 @@
  * bombs, mob attack tasks and the flags their models read, loot drops, cube pickups, villager
  * trades, renderer bindings and the air bike. Each test gets its world from Host.world(), places
  * entities with put and advances time with tick, which updates the world list in order and drops
- * flagged entities. Results are read back through drops, which sums dropped stacks by item, and
+ * flagged entities. roundsUntil steps single rounds until a condition holds and reports the round
+ * that made it hold. Results are read back through drops, which sums dropped stacks by item, and
  * count, which sums a player's slots. lowRolls or a custom Random pins a mob's random choices, so
  * drop counts come out fixed.
  */
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,8 @@
 import mod.RockmanDASHCraft.client.renderer.entity.EntityAirBike;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityBoneMiniBomb;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityBrummbaerBlue;
+import mod.RockmanDASHCraft.client.renderer.entity.EntityBrummbaerRed;
+import mod.RockmanDASHCraft.client.renderer.entity.EntityBrummbaerYellow;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityCrushBombBullet;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityFirushdot;
 import mod.RockmanDASHCraft.client.renderer.entity.EntityFooroo;
@@ -93,6 +97,17 @@
 		}
 	}
 
+	/** Runs single rounds until done holds, at most cap of them; the rounds run, or -1 if it never held. */
+	private static int roundsUntil(World w, int cap, BooleanSupplier done) {
+		// done is checked after each round, never before the first, so the count returned is the
+		// round that made it true.
+		for (int i = 1; i <= cap; i++) {
+			tick(w, 1);
+			if (done.getAsBoolean()) return i;
+		}
+		return -1;
+	}
+
 	/** Puts an entity into the world at (x, y, z), facing yaw 0 (+z). */
 	private static <T extends Entity> T put(World w, T e, double x, double y, double z) {
 		// Positioning comes before spawning, so the entity enters the world already at (x, y, z).
@@ -222,11 +237,17 @@
 		EntityShalcluss b = put(w, new EntityShalcluss(w), bomb.field_70165_t + 0.3D, 64.0D, bomb.field_70161_v);
 		// Steps one round at a time and stops at the first round that hurts a, capped at 20
 		// rounds. The health is therefore read right after one pulse.
-		for (int i = 0; i < 20 && a.func_110143_aJ() == 20.0F; i++) tick(w, 1);
+		int first = roundsUntil(w, 20, () -> a.func_110143_aJ() < 20.0F);
+		assertTrue(first > 0, "a first pulse within 20 rounds");
 		// 18 is 20 minus one 2-damage hit. b also at 18 shows the pulse hit each mob once, not
 		// only the nearer one.
 		assertEquals(18.0F, a.func_110143_aJ());
 		assertEquals(18.0F, b.func_110143_aJ(), "2 damage each, once");
+		// The next pulse again hits each mob once, so a and b step down together, to 16.
+		int second = roundsUntil(w, 60, () -> a.func_110143_aJ() < 18.0F);
+		assertTrue(second > 0, "a second pulse within 60 more rounds");
+		assertEquals(16.0F, a.func_110143_aJ());
+		assertEquals(16.0F, b.func_110143_aJ(), "2 damage each, once more");
 	}
 
 	@Test
@@ -452,6 +473,40 @@
 	}
 
 	@Test
+	void brummbaerKilledByTheWorldDropsNoEggButStillLeavesItsKobun() {
+		World w = Host.world();
+		EntityBrummbaerBlue mob = put(w, new EntityBrummbaerBlue(w), 3.5D, 64.0D, 3.5D);
+		mob.field_70146_Z = lowRolls();
+		// The same non-player source as the Leopold test: the egg is a player-kill drop.
+		mob.func_70097_a(DamageSource.field_76377_j, 1000.0F);
+		assertNull(drops(w).get(RDC_ItemCore.brummbaerBlueEgg), "the egg comes only from a player kill");
+		// The Kobun rides the Brummbaer, so it is left behind whatever killed its mount.
+		assertEquals(1, Host.spawned(w, EntityKobun1.class).size(), "the Kobun is left by any death");
+	}
+
+	@Test
+	void everyBrummbaerLeavesAKobunButOnlyTheBlueDropsTheBlueEgg() {
+		// The red and yellow kinds share the Kobun but not the blue one's egg.
+		kobunLeftBy(EntityBrummbaerRed::new);
+		kobunLeftBy(EntityBrummbaerYellow::new);
+	}
+
+	/** A Brummbaer of the given kind killed by a player leaves one Kobun where it stood and no blue egg. */
+	private static void kobunLeftBy(Function<World, ? extends EntityLivingBase> kind) {
+		World w = Host.world();
+		EntityPlayer p = Host.player(w);
+		EntityLivingBase mob = put(w, kind.apply(w), 3.5D, 64.0D, 3.5D);
+		String name = mob.getClass().getSimpleName();
+		mob.field_70146_Z = lowRolls();
+		killBy(p, mob);
+		// A fresh world per kind, so the single Kobun belongs to this kill.
+		List<EntityKobun1> kobuns = Host.spawned(w, EntityKobun1.class);
+		assertEquals(1, kobuns.size(), name);
+		assertEquals(3.5D, kobuns.get(0).field_70165_t, name);
+		assertNull(drops(w).get(RDC_ItemCore.brummbaerBlueEgg), name + " drops no blue egg");
+	}
+
+	@Test
 	void treasureMobDropsOneEntryOfItsTableAndTheAppleRerollsIntoVanillaTreasure() {
 		World w = Host.world();
 		EntityPlayer p = Host.player(w);
@@ -512,6 +567,33 @@
 		put(w, new EntityItem(w, 0, 0, 0, new ItemStack(RDC_ItemCore.specialCube)), 0.5D, 64.0D, 0.5D).func_70100_b_(p);
 		assertEquals(12, p.func_71024_bL().func_75116_a());
 		assertEquals(2, count(p, RDC_ItemCore.specialCube));
+	}
+
+	@Test
+	void cubesHealOnlyFromACubeAlreadyHeldAndNeverPastFull() {
+		World w = Host.world();
+		EntityPlayer p = Host.player(w);
+		// Nothing held: at health 10 the pickup is plain, since there is no held cube to spend.
+		p.func_70606_j(10.0F);
+		put(w, new EntityItem(w, 0, 0, 0, new ItemStack(RDC_ItemCore.energyCube)), 0.5D, 64.0D, 0.5D).func_70100_b_(p);
+		assertEquals(10.0F, p.func_110143_aJ(), "no held cube, no heal");
+		assertEquals(1, count(p, RDC_ItemCore.energyCube));
+		// One now held: at 19 the heal of 2 stops at full 20, and the count stays 1: 1 - 1 + 1.
+		p.func_70606_j(19.0F);
+		put(w, new EntityItem(w, 0, 0, 0, new ItemStack(RDC_ItemCore.energyCube)), 0.5D, 64.0D, 0.5D).func_70100_b_(p);
+		assertEquals(20.0F, p.func_110143_aJ(), "healed to full, not past it");
+		assertEquals(1, count(p, RDC_ItemCore.energyCube));
+		// At full food a special cube pickup is plain: 2 + 1 = 3.
+		p.field_71071_by.field_70462_a[2] = new ItemStack(RDC_ItemCore.specialCube, 2);
+		p.func_71024_bL().func_75114_a(20);
+		put(w, new EntityItem(w, 0, 0, 0, new ItemStack(RDC_ItemCore.specialCube)), 0.5D, 64.0D, 0.5D).func_70100_b_(p);
+		assertEquals(20, p.func_71024_bL().func_75116_a());
+		assertEquals(3, count(p, RDC_ItemCore.specialCube), "full food: a plain pickup");
+		// At food 19 the feed of 2 stops at 20, and the count stays 3: 3 - 1 + 1.
+		p.func_71024_bL().func_75114_a(19);
+		put(w, new EntityItem(w, 0, 0, 0, new ItemStack(RDC_ItemCore.specialCube)), 0.5D, 64.0D, 0.5D).func_70100_b_(p);
+		assertEquals(20, p.func_71024_bL().func_75116_a(), "fed to full, not past it");
+		assertEquals(3, count(p, RDC_ItemCore.specialCube));
 	}
 
 	// ---- J36 villagers ----
